While a user chooses the start and destination of a route, slow work can undo newer choices. A device location that arrives late replaces an address the user has since picked or switched into place. An older address search can finish after a newer one and switch off the loading indicator too early. An address set during a switch can be lost.

The newest action on an end should decide. Picking an address, asking for the location again or switching should drop pending location requests for the ends affected, without reporting them. The indicator should stay on until the newest search ends.

Choosing the two ends of a route is a conversation in which the user keeps changing their mind, and the present code treats every step as independent. Each action launches a coroutine on defaultDispatcher and forgets it. Nothing keeps the Job, so nothing can tell that a piece of work has been overtaken, and whichever coroutine finishes last decides what the user ends up with.

The clearest case is the device location. requestFromUserLocation waits for the first emission of observeUserLocationUseCase, converts it with toRouteAddress and calls setFromLocation. That wait can be long, because a position fix takes as long as it takes. Suppose the user asks for the location, grows impatient and picks "Patras". The pick is written first. Then the location resolves to, say, "Athens", and the same setter writes it over the pick. The start is now "Athens", although the user's last word was "Patras".

A switch makes this worse. Say the start is "Patras" and the destination is "Volos", with a location request pending for the start. The user switches, so the start is "Volos" and the destination "Patras". When the location arrives, setFromLocation writes "Athens" over "Volos", and that address is gone from both ends.

Searches have the same flaw in another form. RouteFragment passes its text straight to searchFromByLocationName and searchToByLocationName, so several searches for one end can easily overlap. Each posts true, runs fromLocationName and posts false in its finally block. If "Ath" takes 900 ms and "Athens", started 100 ms later, takes 300 ms, the flag goes false at 400 ms while "Ath" is still working. The "Ath" results are then probably the last to reach the observed address list, since the use case seems to publish them itself.

There is a narrower gap in the switch itself. It holds switchMutex while it reads RouteAddressStateFlow, builds the swapped state and emits it, which protects it from a second switch. setFromLocation and setToLocation do not take that lock. A pick that lands between the read and the emit is overwritten by a state built from the older read.

I want one rule for all of this: the newest action on an end decides. For location requests I keep one Job per end. A new request for an end cancels the previous one for that end, and a direct pick cancels the pending request for the end it sets. A pick for the start leaves a request for the destination alone, because the two do not compete.

Cancelling alone is not enough for the write, since cancellation is cooperative and toRouteAddress may well block. So the request takes the address lock, checks that it is still active, and only then writes. Either the check sees the cancellation and nothing is written, or the request was still current at that moment and the newer action, which needs the same lock, writes after it. In the "Patras" example the start therefore stays "Patras" in both orders. The picks and the switch share this lock, which also closes the lost update, and I rename it addressMutex because it now guards more than switching.

For a switch I considered letting the pending location follow its end to the other side, using the switched flag to work out the target. That needs the jobs to trade places as well, or a later pick would cancel the wrong request, and it makes the meaning of a request depend on how many switches came after it. Dropping both pending requests is easier to explain and never destroys an address. The price is that the user has to ask for the location again after switching, which is a visible change and belongs in the description of the work.

For searches I use a small inner class, with one instance per end holding a mutex and the latest job. My first thought is to cancel the old job and join it before starting. That breaks with three searches: if the second is cancelled while it joins the first, it finishes at once, and the third then joins the second while the first is still running. A mutex does not have this hole, because the first search holds it until it has really ended, however many waiting searches are cancelled in between.

With that in place, "Ath" is cancelled when "Athens" starts. If the lookup suspends, it stops there and then; if it blocks, "Athens" waits until it returns, so at worst the new search begins at 900 ms and its results still come last. The flag becomes true with "Ath", stays true because a replaced search does not clear it, is posted true again by "Athens" and goes false only when "Athens" ends. Waiting costs some latency in the blocking case, but showing results for the wrong text is worse. I leave out a typing delay, which would slow every single search and still not order two slow ones.

Cancellation now becomes an ordinary event, and the existing catch of Throwable would log every replaced search and request as an error. I guard the logging with isActive instead of rethrowing CancellationException. That way a timeout raised inside a use case, which is also a cancellation exception, is still logged as long as the work itself is current. The ResolvableApiException branch gets the same guard, because prompting for location settings makes no sense once the user has picked an address by hand.

The two location methods share all their steps except the final setter, so I move the steps into one private function that takes that setter as a suspend lambda. For a current request the outcome is as before: a null location posts true to currentLocationNotFound and sets nothing, and a location without an address posts false and sets nothing. The public method names and parameters stay, so the calls from RouteFragment compile as they do now.

The job fields are plain variables without a lock. Only the public actions touch them, and those are called from fragments, so probably always on the main thread; I state that expectation in a comment. This is also why the request must not go through the public setFromLocation any more: it would cancel its own job from a background thread.

Tests should drive a controllable location flow and suspendable lookups on a test dispatcher. They should pin down that a pick made during a location request survives the late emission, that a switch during a request leaves both swapped addresses intact, and that a start request does not disturb a destination request. For searches, three overlapping calls, with the first one ignoring cancellation, should run the last lookup only after the first returns, and loading should go false only after the last. A failing current search must still clear the flag.

@@ -4,7 +4,8 @@
  * written to the shared RouteAddressStateFlow, which also decides whether submit is enabled. Each
  * public action launches a coroutine on the injected dispatcher and reports back with postValue,
  * and most outputs are wrapped as single events. presentRoute reads the route from GetRouteUseCase
- * and posts its bounds before its presentation.
+ * and posts its bounds before its presentation. While the ends are being chosen, the newest action
+ * on an end decides, and older work that is still pending for it is dropped.
  */
 package gr.garrorel.home.presentation.tabs.stations.destination
 
@@ -31,7 +32,10 @@
 import gr.garrorel.home.presentation.tabs.stations.destination.route.RouteBounds
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,9 +69,11 @@
 
     private val _routeFromLoading = MutableLiveData<Boolean>()
     val routeFromLoading = _routeFromLoading.toSingleEvent()
+    private val fromSearch = LatestSearch(_routeFromLoading)
 
     private val _routeToLoading = MutableLiveData<Boolean>()
     val routeToLoading = _routeToLoading.toSingleEvent()
+    private val toSearch = LatestSearch(_routeToLoading)
 
     /**
      * Holds the ResolvableApiException itself, so an observer has the object needed to ask the
@@ -80,11 +86,18 @@
     val currentLocationNotFound = _currentLocationNotFound.toSingleEvent()
 
     /**
-     * switchedFlag keeps the last value posted, and switchMutex guards it together with the state
-     * swap.
+     * The pending device location requests, one per end. Only the public actions touch them, and
+     * those are expected to be called on the main thread.
+     */
+    private var fromLocationJob: Job? = null
+    private var toLocationJob: Job? = null
+
+    /**
+     * switchedFlag keeps the last value posted. addressMutex guards it and every change made here
+     * to RouteAddressStateFlow, so a switch and a newly set end cannot overwrite each other.
      */
     private val _switchedLocations = MutableLiveData(false)
-    private val switchMutex = Mutex()
+    private val addressMutex = Mutex()
     private var switchedFlag = false
     val switchedLocations: LiveData<Boolean> = _switchedLocations
 
@@ -106,27 +119,8 @@
     val routeStartingPoint = _routeStartingPoint.toSingleEvent()
 
     fun requestFromUserLocation() {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                // Only the first emission of the location flow is used. A null location posts true
-                // and sets nothing, while a location whose toRouteAddress() is null posts false
-                // and still sets nothing.
-                val location = observeUserLocationUseCase().first()
-                _currentLocationNotFound.postValue(location == null)
-                location?.let {
-                    it.toRouteAddress()?.let { routeAddress ->
-                        setFromLocation(routeAddress)
-                    }
-
-                }
-            } catch (e: ResolvableApiException) {
-                // This catch sits before the Throwable catch, so settings errors reach
-                // missingLocationSettings and every other failure is only logged.
-                Timber.e(e)
-                _missingLocationSettings.postValue(e)
-            } catch (t: Throwable) {
-                Timber.e(t)
-            }
+        fromLocationJob = launchLocationRequest(fromLocationJob) { routeAddress ->
+            RouteAddressStateFlow.setFromLocation(routeAddress)
         }
     }
 
@@ -135,31 +129,22 @@
      * destination.
      */
     fun requestToUserLocation() {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                val location = observeUserLocationUseCase().first()
-                _currentLocationNotFound.postValue(location == null)
-                location?.let {
-                    it.toRouteAddress()?.let { routeAddress ->
-                        setToLocation(routeAddress)
-                    }
-                }
-            } catch (e: ResolvableApiException) {
-                Timber.e(e)
-                _missingLocationSettings.postValue(e)
-            } catch (t: Throwable) {
-                Timber.e(t)
-            }
+        toLocationJob = launchLocationRequest(toLocationJob) { routeAddress ->
+            RouteAddressStateFlow.setToLocation(routeAddress)
         }
     }
 
     fun switchLocations() {
+        // A location that is still on its way was meant for the ends as they stood before the
+        // switch, so neither request may write after it.
+        fromLocationJob?.cancel()
+        toLocationJob?.cancel()
         viewModelScope.launch(defaultDispatcher) {
             try {
                 // The lock makes the read, swap and emit one step, so two quick taps cannot both
-                // read the same state. Two switches post true and then false, and they leave from
-                // and to as they were at the start.
-                switchMutex.withLock {
+                // read the same state, and an end set meanwhile is not lost. Two switches post true
+                // and then false, and they leave from and to as they were at the start.
+                addressMutex.withLock {
                     // The flag starts as false, so the first switch posts true.
                     val previousValue = switchedFlag
                     val prevRouteLocationState = RouteAddressStateFlow.first()
@@ -180,45 +165,36 @@
      * method.
      */
     fun searchFromByLocationName(locationName: String) {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                _routeFromLoading.postValue(true)
-                observeFromRouteAddressesUseCase.fromLocationName(locationName, 5)
-            } catch (e: Throwable) {
-                Timber.e(e)
-            } finally {
-                // The finally block clears the loading flag after success or failure alike.
-                _routeFromLoading.postValue(false)
-            }
+        fromSearch.start {
+            observeFromRouteAddressesUseCase.fromLocationName(locationName, 5)
         }
     }
 
     fun searchToByLocationName(locationName: String) {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                _routeToLoading.postValue(true)
-                observeToRouteAddressesUseCase.fromLocationName(locationName, 5)
-            } catch (e: Throwable) {
-                Timber.e(e)
-            } finally {
-                _routeToLoading.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Launches its own coroutine, so the state write happens asynchronously, also when it is
-     * called from requestFromUserLocation.
+        toSearch.start {
+            observeToRouteAddressesUseCase.fromLocationName(locationName, 5)
+        }
+    }
+
+    /**
+     * Drops a pending location request for this end, then launches its own coroutine, so the state
+     * write happens asynchronously.
      */
     fun setFromLocation(routeAddress: RouteAddress) {
-        viewModelScope.launch(defaultDispatcher) {
-            RouteAddressStateFlow.setFromLocation(routeAddress)
+        fromLocationJob?.cancel()
+        viewModelScope.launch(defaultDispatcher) {
+            addressMutex.withLock {
+                RouteAddressStateFlow.setFromLocation(routeAddress)
+            }
         }
     }
 
     fun setToLocation(routeAddress: RouteAddress) {
-        viewModelScope.launch(defaultDispatcher) {
-            RouteAddressStateFlow.setToLocation(routeAddress)
+        toLocationJob?.cancel()
+        viewModelScope.launch(defaultDispatcher) {
+            addressMutex.withLock {
+                RouteAddressStateFlow.setToLocation(routeAddress)
+            }
         }
     }
 
@@ -247,4 +223,71 @@
             }
         }
     }
+
+    /**
+     * Replaces pendingJob with a new request for the device location and hands the found address
+     * to setLocation. Once a request is cancelled, it posts nothing more and sets nothing.
+     */
+    private fun launchLocationRequest(
+        pendingJob: Job?,
+        setLocation: suspend (RouteAddress) -> Unit
+    ): Job {
+        pendingJob?.cancel()
+        return viewModelScope.launch(defaultDispatcher) {
+            try {
+                // Only the first emission of the location flow is used. A null location posts true
+                // and sets nothing, while a location whose toRouteAddress() is null posts false
+                // and still sets nothing.
+                val location = observeUserLocationUseCase().first()
+                ensureActive()
+                _currentLocationNotFound.postValue(location == null)
+                location?.toRouteAddress()?.let { routeAddress ->
+                    addressMutex.withLock {
+                        // Checked under the lock, so that a newer action always writes last.
+                        ensureActive()
+                        setLocation(routeAddress)
+                    }
+                }
+            } catch (e: ResolvableApiException) {
+                // This catch sits before the Throwable catch, so settings errors reach
+                // missingLocationSettings and every other failure is only logged.
+                if (isActive) {
+                    Timber.e(e)
+                    _missingLocationSettings.postValue(e)
+                }
+            } catch (t: Throwable) {
+                // A dropped request ends here with its cancellation, which is no failure.
+                if (isActive) Timber.e(t)
+            }
+        }
+    }
+
+    /**
+     * Runs the address searches for one end, where a new search replaces the one before it.
+     */
+    private inner class LatestSearch(private val loading: MutableLiveData<Boolean>) {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        fun start(search: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(defaultDispatcher) {
+                // A replaced search may not stop at once. Waiting for it here keeps its results
+                // from arriving after those of the newer search.
+                mutex.withLock {
+                    ensureActive()
+                    try {
+                        loading.postValue(true)
+                        search()
+                    } catch (e: Throwable) {
+                        if (isActive) Timber.e(e)
+                    } finally {
+                        // Clears the flag after success or failure alike, but a replaced search
+                        // leaves that to its successor.
+                        if (isActive) loading.postValue(false)
+                    }
+                }
+            }
+        }
+    }
 }
